The converter can show a result that does not belong to what is on screen. After a conversion, picking a new source currency leaves the old figure in place, and so does editing the amount. Pressing convert with an empty or invalid amount, or for a pair that has no stored rate, also keeps whatever was there before. A user can read a number computed for another currency or amount. The result line should only ever show a conversion of the current amount for the current pair, and fall back to 0 in the target code otherwise.

Today the result line, tvResult, is written in three places. The first is the end of onCreate, which sets it to "0" plus a space plus dataArray[to]. The second is the spTo listener, which writes the same zero text whenever a new target is picked. The third is showResult, which writes the rounded product of rate and amount followed by the target code. Nothing else touches it, so any change that is not one of these three leaves the old text on screen.

The spFrom listener is the clearest gap. It updates from, tvFromResult and tvFrom, but leaves tvResult alone. Suppose a conversion of 10 with a stored rate of 0.9 shows "9.000000" and the target code, as the showResult comment describes. If the user then picks a different source, tvFromResult shows the new code while tvResult still shows 9.000000 for the previous source. The screen now claims that 10 of the new currency is worth 9 of the target, which nobody computed. The target side already guards against exactly this by resetting to 0, so the two spinners behave inconsistently.

showResult itself has two more paths that keep stale text. When getRateCurrency returns -1 the whole block is skipped. When Double.parseDouble fails, for an empty field or a lone minus sign, the exception is swallowed. In both cases the last successful conversion stays, even though it may belong to a different pair or amount. The comment above showResult even states that "the old text stays", so this is the present behaviour, not an accident of one path.

Editing the amount is the last hole. Only the Done action and the button call showResult, so typing 20 after converting 10 leaves the result for 10 on screen until one of them is used. Again the number on screen no longer matches the inputs next to it.

I want one rule everywhere: tvResult shows a conversion only when it was computed from the current pair and the current amount; otherwise it shows the neutral "0" plus the target code that the screen already uses as its starting state. I am not introducing a new message or a new string resource. The zero state is what a user already sees before converting and after changing the target. Reusing it keeps the layout and texts as they are.

To keep that text in one place, I add a small private method, resetResult, that writes "0" + " " + dataArray[to] into tvResult, exactly the format used today. The spTo listener and the end of onCreate call it instead of building the string themselves, so their output is unchanged. The spFrom listener calls it after updating its labels. That makes a new source behave like a new target.

For the amount I register a TextWatcher on edMoney whose afterTextChanged calls resetResult; the other two callbacks stay empty. This needs the imports for android.text.Editable and android.text.TextWatcher. I considered recomputing the conversion on every keystroke or every spinner change instead of resetting. That would open and close the database on each character, and it would turn an unfinished entry like "1." into flickering results. It would also change when conversions happen, which is a larger behavioural change than the task asks for. Converting stays an explicit action through Done or the button; only stale output goes away.

In showResult I keep the structure close to what is there. The database is still opened and closed around the single rate query. Parsing and setting the text still sit inside a try with catch (Exception e), as the file does now, so exceptions from Config.roundDouble are still caught. On success the method now returns right after setting the text. Any path that falls through calls resetResult: a rate of -1, or an exception while parsing or formatting. I prefer this to splitting the rate and parse failures into separate branches with their own texts, because both mean the same thing to the user: no valid conversion exists for what is entered.

Concrete values show the difference. With a pair whose rate is 0.9 and an amount of 10, both old and new code show "9.000000" and the target code after pressing the button. If the source is then changed, the old code keeps "9.000000"; the new code shows "0" and the target code as soon as the spFrom listener runs. If the field is then cleared and the button pressed, the old code still shows "9.000000"; the new code shows "0" and the target code again. For a pair with no stored rate, pressing the button keeps the earlier figure under the old code and shows the zero text under the new code.

The swap through ivConvert needs no separate handling. onAnimationEnd swaps from and to and calls setSelection on both spinners. The listeners then reset the result, since both the source and the target moved. When from equals to, the swap changes nothing. Spinner probably does not fire the listeners for an unchanged position, but the pair is then the same, so the shown result is still valid. I leave the arithmetic swap and its comment as they are.

Some timing details need checking. The TextWatcher is registered in onCreate before dataArray is loaded. resetResult reads dataArray[to], so a text change before the end of onCreate would be a problem. Nothing in onCreate changes edMoney's text after the watcher is attached, though. Restored text is probably applied in onRestoreInstanceState, which runs after onCreate, so dataArray and to are set by then. The spFrom listener also fires on the spinner's first layout, probably. With the new call it writes the same zero text that onCreate already set, so the first screen looks exactly as before.

What stays untouched: the rate lookup, the rounding through Config.roundDouble, the format of a successful result, the Done and button triggers, the ad handling and onKeyDown. Behaviour of onKeyDown in particular is unchanged, so the existing test that drives the back key keeps getting what it gets today. The file header comment and the showResult comment describe the old stale behaviour, so both are rewritten to describe the new rule.

A test should pin the new rule on each path. After a successful conversion, it checks that selecting another source yields "0" plus the target code. It checks that changing the text of edMoney yields the same. It checks that showResult with an empty amount, and with a pair whose rate lookup returns -1, leaves "0" plus the target code rather than the previous figure. It also checks that a valid amount and rate still produce the rounded product followed by the target code.

@@ -3,14 +3,18 @@
  * MyDatabase. onCreate reads the start index "f" and the target code "t" from the intent extras.
  * It builds one code-and-flag item per entry of the array_style resource and shares one adapter
  * between both spinners. The fields from and to hold the chosen positions: the spinner listeners
- * and the swap animation write them, and showResult reads them. A StartApp interstitial is loaded
- * at start and sometimes shown when the back key closes the screen.
+ * and the swap animation write them, and showResult reads them. The result line shows a conversion
+ * only for the current pair and amount; it goes back to 0 whenever either changes or a conversion
+ * cannot be made. A StartApp interstitial is loaded at start and sometimes shown when the back key
+ * closes the screen.
  */
 package zendetec.it.CurrencyConversion;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,22 @@
 				return handled;
 			}
 		});
+		// Any change to the typed amount makes a shown conversion stale, so the result goes back
+		// to 0 until showResult runs for the new amount.
+		edMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetResult();
+			}
+		});
 		btResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +197,9 @@
 				tvFromResult.setText(dataArray[from]);
 				// getNameCurrency makes one database lookup each time a new source is selected.
 				tvFrom.setText(getNameCurrency(arrayListItemSpinners.get(from).getName()));
+				// A new source makes any shown result stale, just as a new target does, so it goes
+				// back to 0 until showResult runs again.
+				resetResult();
 			}
 
 			@Override
@@ -189,7 +212,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				to = (int) id;
 				// A new target resets the shown result to 0 until showResult runs again.
-				tvResult.setText("0" + " " + dataArray[to]);
+				resetResult();
 				tvTo.setText(getNameCurrency(arrayListItemSpinners.get(to).getName()));
 			}
 
@@ -198,13 +221,14 @@
 			}
 		});
 		tvFromResult.setText(dataArray[from]);
-		tvResult.setText("0" + " " + dataArray[to]);
+		resetResult();
 	}
 
 	/**
 	 * Multiplies the rate from dataArray[from] to dataArray[to] by the typed amount; with rate 0.9
-	 * and input 10 it shows "9.000000" followed by the target code. A rate of -1 skips the update,
-	 * and an unparsable amount is caught, so the old text stays.
+	 * and input 10 it shows "9.000000" followed by the target code. When the rate is -1 or the
+	 * amount cannot be parsed, the result goes back to 0 in the target code, so no conversion made
+	 * for an earlier pair or amount stays on screen.
 	 */
 	public void showResult() {
 		// The database is opened and closed around this single query rather than held open.
@@ -215,9 +239,20 @@
 			try {
 				result *= Double.parseDouble(edMoney.getText().toString());
 				tvResult.setText(Config.roundDouble(result) + " " + dataArray[to]);
+				return;
 			} catch (Exception e) {
 			}
 		}
+		// No rate for this pair or no usable amount: an older result must not stand in for it.
+		resetResult();
+	}
+
+	/**
+	 * Shows 0 in the current target code, the state used whenever no conversion matches the
+	 * selected pair and the typed amount.
+	 */
+	private void resetResult() {
+		tvResult.setText("0" + " " + dataArray[to]);
 	}
 
 	/**
